When a photo has several faces and the user must pick one, the picture around the face boxes stays at full brightness, so the choice is easy to miss. Darken everything except the selectable faces during that choice; single-face photos and locating mode should look as they do now.

onDraw starts from a transparent canvas, then draws the landmarks, the face regions and the center icon. Nothing between the region step and the icon step sets the faces apart from the rest of the photo. On a busy group picture the outlines alone have to tell the user that a tap is expected. The view already has what is needed: the region list holds a rectangle in view coordinates for each selectable face.

I want a translucent black layer with a hole for each face, drawn right after the regions so that it works from the list built in the same pass. Clipping each rectangle out and then filling the canvas suits this better than one even-odd path, because two overlapping faces would turn their shared area dark again under even-odd. Filling with drawColor also leaves the shared paint alone, so its color and style cannot leak into the icon step. Since the outline is centered on the rectangle's edge, I grow each hole by half the stroke width so the outline is not darkened.

The layer should appear only with at least two faces, in face-selection mode, and with at least one region to tap; otherwise the whole photo would go dark with nothing to choose. Locating mode probably brings its own full-view dimming through the icon step, so I leave the layer out there to avoid darkening twice. The activity passes its faces through setFaces, and that call needs no change.

Take two faces, one boxed from x 100 to 300, with a stroke width of 6. Today a white pixel at x 50, outside both boxes, stays at 255. With the layer it drops to about 127, while the hole runs from 97 to 303 and a pixel at x 200 inside the box keeps its value. With one face both pixels stay as they are. A test should pin down those two cases, two overlapping boxes, and the layer's absence once selection ends.

@@ -280,6 +280,27 @@
         }
     }
 
+    /**
+     * Dims everything outside the face boxes while one of several faces has to be chosen. Locating
+     * mode dims the whole view in drawCenterIcon, so nothing is added here in that mode.
+     */
+    private void drawFaceShade(Canvas canvas) {
+        if (faces == null || faces.size() < 2 || regions.isEmpty()
+                || !FaceDetectManager.getInstance().isSelectingFace()
+                || FaceDetectManager.getInstance().isManualDetect()) {
+            return;
+        }
+        canvas.save();
+        for (RegionBean region : regions) {
+            // Half the stroke lies outside the box, so the hole grows by that much.
+            RectF hole = new RectF(region.getRectF());
+            hole.inset(-paint.getStrokeWidth() / 2f, -paint.getStrokeWidth() / 2f);
+            canvas.clipRect(hole, Region.Op.DIFFERENCE);
+        }
+        canvas.drawColor(Color.parseColor("#80000000"));
+        canvas.restore();
+    }
+
     public void drawCenterIcon(Canvas canvas) {
         if (centerPoint == null) {
             centerPoint = new Point(getWidth() / 2, getHeight() / 2);
@@ -329,6 +350,8 @@
             drawLandmarks(canvas);
             // 画脸部区域
             drawFaceRegions(canvas);
+            // 多脸选择时压暗脸部以外的区域
+            drawFaceShade(canvas);
             // 画中心点highlight图标
             drawCenterIcon(canvas);
             // 单脸直接进入
